The dot indicator only behaves if it is set up exactly once. Setting it up again leaves the earlier pager connection alive, and two setups in quick succession can leave twice as many dots as pages. Fresh dots always highlight the first page, even when the pager is elsewhere, and changing the dot image later has no effect on dots already there. Please make the indicator safe to reconfigure at any time: the row should reflect only the latest pager, count, current page and dot image. Scrolling within a page should also stop re-laying out dots that have not changed.

The indicator is written as if setup happens once in its life. setupWithViewPager clears the children, stores the count, adds a new PageChangeListener and posts a new anonymous Runnable that builds the dots. Neither the listener nor the Runnable is kept anywhere, so a later call has no means of undoing what an earlier one started. That is the root of most of the trouble, and it matters because the measure point fragment sets the indicator up with response.size(), so setup is probably repeated whenever data is loaded again.

The clearest failure is a double build. Suppose setup runs twice with a count of 3 before the message queue reaches the first Runnable. Both calls clear an empty row, then both posted runs add three dots, and the row ends with six. Dots 0 and 3 start selected, since each run marks its own first dot. With one Runnable held in a field and removed from the queue at the start of setup, only the second build remains pending and the row has three dots, one of them selected.

The listener side is quieter but just as real. Every setup with a non-null pager adds another listener, so after three setups on the same pager each scroll callback walks the dots three times to reach the same answer. If the second setup names a different pager, the first one still holds a listener pointing at this indicator, and scrolling that old pager moves dots that now belong to another. Keeping the pager and its listener in fields lets the next setup call removeOnPageChangeListener on exactly the pair it registered before.

I considered making the build itself clear the row first, which would also hide the duplicate dots. It would leave the stale listeners in place, though, and it would change what a direct call to the public generateIndicator does. Cancelling the pending work addresses the cause and leaves that method as a plain append. I also avoid clearing all listeners on the pager, because other code may well have registered its own there.

The initial selection is a separate gap with the same origin. The build marks dot 0 on the assumption that the pager sits on page 0. When a pager is already on item 4 and setup is called with 3 pages, dot 0 lights up and stays lit until a scroll callback arrives. Using the pager's current item with the same modulo the listener applies gives 4 % 3, so dot 1 starts selected. For a pager on item 0 the result is still dot 0, so a first setup on a fresh pager looks as it does today.

I read the current item when the posted build runs, not when setup is called. The pager may be moved in between, and the later value is the right one. In the middle of a drag the current item and the position passed to onPageScrolled can differ for a moment, but the next callback settles that. The expression needs two guards: the pager is null if generateIndicator is called without setup, and a count of 0 would divide by zero. Both fall back to 0, which matches the present choice of first dot.

The scroll path deserves attention while selection is being reworked. Today each onPageScrolled call sets the selected state on every child and requests a layout for every child, whether or not anything changed. With five dots resting on position 2, a callback that still reports position 2 causes five layout requests for nothing. I move the loop into a helper on the indicator that compares isSelected with the wanted state and touches only dots that differ. The repeated callback then requests none, and moving from 2 to 3 touches two dots.

I keep the layout request for the dots that do change. A selector drawable can have differently sized images for its selected and normal states, and these dots take their size from their background, so dropping the request entirely could leave a dot at the wrong width. Comparing against the view's own state also avoids a remembered index on the indicator that could drift from the children after a rebuild.

The dot image is the last part of reconfiguration. At present setPointDrawableResId only stores the id, and the build reads it later, so a call made after the build changes nothing on screen. Having the setter also apply the background to the existing children closes that gap. The fragment's order, image first and then setup, keeps working: on a first use there are no dots to update, and on a repeat the old dots get the image just before they are cleared. The setter treats every child as a dot, as the scroll loop already does. Writing to the public field directly still affects only dots built afterwards.

A null pager needs care because it is explicitly supported. Setup with null still clears the row and stores the count without building anything. It now also releases the earlier pager and cancels a pending build, which matters: today a build posted by the previous call would still run after a null setup and fill the row using the new count. Storing null in the field means the following setup finds nothing to release, so an old listener reference left behind is harmless.

The public surface stays as it is. The signatures of setupWithViewPager, setPointDrawableResId and generateIndicator do not move, and PageChangeListener keeps its constructor for anyone who attaches one by hand. Dot creation is still posted, so callers see dots appear at the same point. The opening comment does have to change, since it says the drawable must be set before the posted creation runs and that will no longer hold.

Tests should pin down the repeated cases. Two setups with 3 pages before the queue drains should leave three children. After switching from one pager to another, a scroll on the first should leave the selection alone. A pager on item 4 with 3 pages should start with dot 1 selected. A null setup straight after a normal one should leave the row empty once the queue has run, a count of 0 should build nothing and not throw, and a new drawable id set after the build should reach every existing dot.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of dot images that follow a ViewPager's position. setupWithViewPager clears the old
- * dots, stores the page count and registers a listener. It then posts dot creation to run later on
- * the view's message queue. On each scroll callback the listener selects the dot at position
- * modulo count. pointDrawableResId has to be set before the posted creation runs, because each
- * dot's background is read then.
+ * Shows a row of dot images that follow a ViewPager's position. setupWithViewPager can be called
+ * again at any time: it drops the listener and pending dot creation of the earlier call, clears the
+ * old dots, stores the page count and registers a listener. It then posts dot creation to run later
+ * on the view's message queue. New dots start on the pager's current page, and on each scroll
+ * callback the listener selects the dot at position modulo count. setPointDrawableResId can be
+ * called before or after the dots are created; it also updates the dots already in the row.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -21,6 +22,17 @@
     public int indicatorMargin;
     public int pageCount;
     public int pointDrawableResId;
+
+    // The pager and listener of the latest setup, kept so that the next setup can undo them.
+    private ViewPager viewPager;
+    private PageChangeListener pageChangeListener;
+    // A single instance, so that removeCallbacks can find a creation that has not run yet.
+    private final Runnable generateTask = new Runnable() {
+        @Override
+        public void run() {
+            generateIndicator();
+        }
+    };
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +55,9 @@
             if (indicator.pageCount == 0) {
                 return;
             }
-            int newPosition = position % indicator.pageCount;
             // onPageScrolled fires many times during a drag, so the selected dot can change while
             // the pager is still moving.
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                View view = indicator.getChildAt(i);
-                view.setSelected(newPosition == i);
-                // setSelected changes the dot's drawable state; the requestLayout call follows
-                // each change.
-                view.requestLayout();
-            }
+            indicator.selectDot(position % indicator.pageCount);
         }
 
         @Override
@@ -72,13 +77,14 @@
         // The same margin on both sides puts two margins of space between neighbouring dots.
         layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 
+        int currentDot = viewPager == null || pageCount == 0 ? 0 : viewPager.getCurrentItem() % pageCount;
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(pointDrawableResId);
-            // The first dot starts selected so the row matches page 0 before any scroll callback
-            // arrives.
-            if (i == 0) {
+            // The dot of the pager's current page starts selected so the row is right before any
+            // scroll callback arrives; without a pager that is the first dot.
+            if (i == currentDot) {
                 imageView.setSelected(true);
             }
             addView(imageView);
@@ -88,20 +94,38 @@
     public void setupWithViewPager(ViewPager viewPager, int count) {
         // With a null pager the old dots are still removed and the count stored, but no new dots
         // are made.
+        removeCallbacks(generateTask);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.removeAllViews();
+        this.viewPager = viewPager;
         this.pageCount = count;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    generateIndicator();
-                }
-            });
+            pageChangeListener = new PageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            post(generateTask);
+        }
+    }
+
+    private void selectDot(int newPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            boolean selected = newPosition == i;
+            // The selected image may differ in size, so a dot that changes needs a new layout; the
+            // other dots are left alone.
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+                view.requestLayout();
+            }
         }
     }
 
     public void setPointDrawableResId(int pointDrawableResId) {
         this.pointDrawableResId = pointDrawableResId;
+        // Dots created earlier take the new image too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(pointDrawableResId);
+        }
     }
 }
